When sending an email fails because of the network, the dialog shows the raw exception message, such as "timeout". That tells the user neither what went wrong nor whether the email could have gone out, so a retry may send it twice. Network failures should get a readable text that says whether the email was not sent or may have been sent. Other failures keep their current text.

The error callback of the send request calls handleError(it) and then passes it.message ?: it.toString() to showCustomDialog. That guards against null text but not against useless text. Messages of network exceptions are written for developers, and the dialog presents them as they stand. For sending an email, the message also omits the fact that matters most: whether trying again is harmless or could deliver a second copy.

The exception type already carries most of that answer. UnknownHostException and ConnectException mean that the server was never reached, so the email was not sent and a retry is safe. Any other IOException, such as a read timeout or a connection that breaks midway, leaves the outcome open, because the server may have accepted the request before its answer got lost. I therefore want two texts for network failures, and everything that is not an IOException keeps the present expression. Both specific types are subclasses of IOException, so their branch has to come first in the when.

I considered a separate text for timeouts, but the advice to the user would be the same as for a broken connection. A timeout while connecting is also a SocketTimeoutException, and there the email did not go out. The wording "may already have been sent" stays correct in that case, while a firm claim in either direction would not. The same text also has to suit an IOException raised while the answer is being parsed, so it says that no valid answer arrived rather than blaming the connection. HTTP error responses probably arrive as a different exception type that is not an IOException. They keep their own message, since I have no better text for them here.

Take a SocketTimeoutException with the message "timeout". Today the dialog reads "timeout"; with the new mapping it says that no valid answer came from the server and that the email may already have been sent. An UnknownHostException with the message "Unable to resolve host" is shown in those words now, and would instead tell the user that the server could not be reached and the email was not sent. An IllegalStateException without a message gives "java.lang.IllegalStateException" both before and after.

The signature of send does not change, so EmailFormActivity can go on calling it with the same six arguments. handleError still runs first with the original throwable, so whatever it does with the technical detail is unaffected. The texts are fixed English strings beside SAVED_EMAIL_KEY; if the app is translated, they should later move to string resources, which would need a way to resolve them from the presenter. A test should have the API fail with each of the two specific types, a SocketTimeoutException, a plain IOException and a RuntimeException with and without a message, and check the exact dialog text each time. The ConnectException case matters most, because it would fall into the wrong text if the branches were ever reordered.

@@ -14,6 +14,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import views.EmailsView
 
 /**
@@ -100,13 +103,32 @@
                 view?.showEmailSentScreen()
             }, {
                 handleError(it)
-                // Falls back to toString when the throwable has no message, so the dialog never
-                // gets null text.
-                view?.showCustomDialog(it.message ?: it.toString())
+                view?.showCustomDialog(sendErrorMessage(it))
             }))
+    }
+
+    /**
+     * The dialog text for a failed send. For network failures it tells whether the email can have
+     * gone out, so the user knows if sending again may deliver it twice.
+     */
+    private fun sendErrorMessage(error: Throwable): String = when (error) {
+        // The server was never reached. Both types are IOExceptions, so they are checked first.
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_MESSAGE
+        // A timeout or a broken connection: the server may have accepted the request before its
+        // answer was lost.
+        is IOException -> NO_ANSWER_MESSAGE
+        // Falls back to toString when the throwable has no message, so the dialog never gets
+        // null text.
+        else -> error.message ?: error.toString()
     }
 
     companion object {
         private const val SAVED_EMAIL_KEY = "saved_email"
+        private const val SERVER_UNREACHABLE_MESSAGE =
+            "The server could not be reached, so the email was not sent. " +
+                "Check your internet connection and try again."
+        private const val NO_ANSWER_MESSAGE =
+            "No valid answer came from the server. The email may already have been sent, " +
+                "so check with the recipient before sending it again."
     }
 }
